The exercise library test only ever opens a row from the full, unfiltered list. Nothing checks what happens when a member searches first and then taps a result. A filtered list that opens the exercise at the same position in the full list would pass today's test unnoticed. That is exactly the mistake a list behind a search box tends to make, and the member would see the wrong exercise's cues. I want coverage showing that tapping a row after a search opens the preview of the exercise actually shown in that row, and that tapping the preview returns to the library.

The existing test opens the library from the training screen of LUIS and checks that seven rows are listed with "Abdominales" first. It then runs a search for "SENTADILLA bulgara", which narrows the list to the single row "Sentadilla búlgara". It also tries a search that matches nothing, clears the search, and confirms the seven rows come back. Only after the list is full again does it click position 6 and check that the preview title reads "ZANCADAS" with bulleted cues. So every click the test makes lands on an unfiltered list, where the adapter position and the position in the full list are the same thing.

That leaves the interesting case uncovered. When the adapter is filtered, position 0 no longer means the first exercise of the full list. In the unfiltered list, position 0 holds "Abdominales". After searching for "sentadilla bulgara", position 0 holds "Sentadilla búlgara". A click handler that looks the exercise up in the original list by position would open "ABDOMINALES" for that tap. The existing test would still pass, because it never clicks while a filter is active. That is the gap I want to close.

I considered folding the check into the existing test by clicking position 0 right after the "SENTADILLA bulgara" search. But that test already drives a long sequence: the filter, the not-found label, the clear, and the preview of the last row. Inserting a preview and a return in the middle would make a failure harder to place, and it would change the state the later steps start from. A separate test that opens the library fresh keeps each scenario readable and independent. I expect the base class probably resets the app between tests, since the existing test already starts from openTraining(LUIS) without any setup of its own.

Two pieces of the existing test would now be repeated: opening the library and reading the preview title out of its TextView. I pull both into small private helpers next to the existing title helper. openLibrary taps libraryBtn on the training screen, asserts that a ListExercisesFragment is showing, and returns its view. The existing test keeps that instanceof assertion, only through the helper. The assertion now runs just before the view is fetched instead of just after, which makes no difference to what is checked. previewTitle reads tv_Exer_Preview_title as a string. The existing "ZANCADAS" assertion uses it unchanged in meaning.

In the new test, I first assert that position 0 is "Abdominales" before any search, so the test documents why position 0 is a meaningful choice. Then I set the search to "sentadilla bulgara", all lower case and without the accent, and let the UI run for a tick the same way the existing test does. I assert a single row titled "Sentadilla búlgara". The lower-case query varies the input from the existing upper-case one while staying within the behaviour the library already promises, which is ignoring case and accents. Clicking position 0 with a null view, as the existing test does, and settling must show a WorkoutExercisePreviewFragment whose title is "SENTADILLA BÚLGARA".

To show the difference with one input: under a handler that indexes the full list, the click on position 0 after the search gives the title "ABDOMINALES". Under a handler that asks the adapter for its item, it gives "SENTADILLA BÚLGARA". For the unfiltered click on position 6 both give "ZANCADAS", which is why the current test cannot tell them apart.

I do not assert the cue text for the búlgara exercise, since its cues appear nowhere in this file and guessing them would make the test brittle. Instead I assert that the cues view is shown, as the existing test does for Zancadas. The test ends by tapping ll_Root and checking that the ListExercisesFragment is back. That covers the return path from a preview opened out of a filtered list as well. I deliberately do not assert whether the search text or the filter survive the round trip. Nothing in this file establishes that behaviour, and pinning it down would be a separate decision.

The expected upper-cased title assumes the preview upper-cases the title the same way it does for "Zancadas", and that "ú" upper-cases to "Ú". That is what Java's upper-casing does for Spanish letters, so I believe it holds, but it is worth confirming when the test first runs.

The file header describes a single test, so I update it to describe the second scenario too. The existing test body changes only in using the two helpers. Its checks, values and order stay as they are, so nothing is loosened.

@@ -1,10 +1,11 @@
 /*
- * A single test walks the exercise library from the training screen of a member with no program.
- * It checks that only the seven exercises that are not local-video-only are listed, in title
+ * Two tests walk the exercise library from the training screen of a member with no program.
+ * The first checks that only the seven exercises that are not local-video-only are listed, in title
  * order. It then checks that search ignores case and accents, that a search with no match shows
  * the not-found label, and that clearing restores the full list. Finally it checks that a row
  * opens a preview with the upper-cased title and bulleted cues, and that tapping the preview
- * returns to the list.
+ * returns to the list. The second checks that a row tapped while a search is active opens the
+ * preview of the exercise shown in that row, not of the one at the same position in the full list.
  */
 package com.obveria.workouts;
 
@@ -25,9 +26,7 @@
 
     @Test
     public void searchIgnoresAccentsAndCaseAndARowOpensItsPreview() {
-        tap(openTraining(LUIS).getView(), R.id.libraryBtn);
-        View library = shown().getView();
-        assertTrue(shown() instanceof ListExercisesFragment);
+        View library = openLibrary();
         ListView list = library.findViewById(R.id.lvEjercicios);
         // The exercise with a local video only ("Salto a la comba") is left out; the rest come by title.
         assertEquals(7, list.getAdapter().getCount());
@@ -55,7 +54,7 @@
         settle();
         assertTrue(shown() instanceof WorkoutExercisePreviewFragment);
         View preview = shown().getView();
-        assertEquals("ZANCADAS", ((TextView) preview.findViewById(R.id.tv_Exer_Preview_title)).getText().toString());
+        assertEquals("ZANCADAS", previewTitle(preview));
         // Each cue is one line starting with a bullet, and the lines are joined with newlines.
         assertEquals("• Da un paso largo al frente\n• Baja la rodilla de atrás\n• Vuelve a la posición inicial",
                 ((TextView) preview.findViewById(R.id.tv_Exer_Preview_cues)).getText().toString());
@@ -67,9 +66,43 @@
         assertTrue(shown() instanceof ListExercisesFragment);
     }
 
+    @Test
+    public void aRowTappedInAFilteredListOpensThePreviewOfTheRowShown() {
+        View library = openLibrary();
+        ListView list = library.findViewById(R.id.lvEjercicios);
+        EditText search = library.findViewById(R.id.et_search);
+        // Before the search, position 0 holds "Abdominales"; after it, the only row left is
+        // "Sentadilla búlgara", so a click on position 0 must open that exercise instead.
+        assertEquals("Abdominales", title(list, 0));
+        search.setText("sentadilla bulgara");
+        runFor(1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Sentadilla búlgara", title(list, 0));
+
+        list.performItemClick(null, 0, 0);
+        settle();
+        assertTrue(shown() instanceof WorkoutExercisePreviewFragment);
+        View preview = shown().getView();
+        assertEquals("SENTADILLA BÚLGARA", previewTitle(preview));
+        assertTrue(preview.findViewById(R.id.tv_Exer_Preview_cues).isShown());
+        // Closing a preview opened from a filtered list also returns to the library.
+        tap(preview, R.id.ll_Root);
+        assertTrue(shown() instanceof ListExercisesFragment);
+    }
+
     private static String title(ListView list, int position) {
         // The adapter holds the API's exercise objects; getTittle is that model's getter for the
         // title.
         return ((com.obveria.api.WorkoutExercise) list.getAdapter().getItem(position)).getTittle();
     }
+
+    private View openLibrary() {
+        tap(openTraining(LUIS).getView(), R.id.libraryBtn);
+        assertTrue(shown() instanceof ListExercisesFragment);
+        return shown().getView();
+    }
+
+    private static String previewTitle(View preview) {
+        return ((TextView) preview.findViewById(R.id.tv_Exer_Preview_title)).getText().toString();
+    }
 }
